When the system takes a touch away from the sliding grid, for instance because a parent view claims the gesture, the cell under the finger can stay highlighted and selected, and a press or long-press check that was still waiting can fire afterwards. A cancelled touch should leave the grid as clean as a finished one: no highlighted cell, no selection, nothing pending and no click, with the pages still settling back on the current page. A touch that starts outside every cell must likewise not be tied to a cell from an earlier gesture. Ordinary taps, long presses and flings should behave as they do now.

The touch handler has two ways to finish a gesture, and they do very different amounts of work. The shared reset at the end of a release puts touchState back to rest, sets pressedPosition to INVALID_POSITION, drops the selection, empties selectionRect and removes longPressRunnable from the handler. The ACTION_CANCEL case only sets touchState to rest and calls scrollToPage(currentPage). Everything else a touch-down started is left as it was.

That matters because the press feedback has lasting effects. When PressFeedbackRunnable runs, it looks up the cell at pressedPosition, calls setSelection with that position and has the selection rectangle moved to the cell. It probably also marks the cell as pressed and arranges the long-press check. None of this is undone by setting touchState alone, so a cancel that arrives once the feedback is on screen leaves a cell looking pressed with no finger on it.

Take a finger held on the cell at position 5 until the feedback appears, followed by ACTION_CANCEL. Under the present lines touchState becomes TOUCH_STATE_REST, but pressedPosition is still 5, selectedPosition is still 5 and selectionRect still holds the bounds of that cell. The long-press check, if one was queued, is also still in the handler. With the new lines the cell loses its pressed flag and its background, pressedPosition and selectedPosition both become INVALID_POSITION, which is -1, selectionRect is empty, and both runnables are taken out of the queue before the scroll back to the current page starts.

I want cancel and release to share the reset instead of giving cancel its own copy. The release code already states what a gesture should look like when it is over, and the gap exists because that statement lives in one case only. Moving it into a private method, resetTouchState, keeps the two endings from drifting apart again. Letting ACTION_CANCEL fall into the release case would be shorter, but release also decides about clicks and flings, and a cancelled gesture must do neither.

The shared reset takes out tapRunnable as well as longPressRunnable. A cancel can arrive before the feedback has run, and then the waiting runnable is the one that matters. The runnable may well check touchState for itself, but I would rather not depend on that, because a new touch could have put the state back to TOUCH_STATE_TAP by then. The same removal now happens on releases that reach the shared reset. That is safe, since no feedback is wanted once the finger is up. Either field can still be null at that point; the release code already passes longPressRunnable without a check, and the handler ignores a null runnable.

The highlight needs a step of its own, because the reset only forgets the position and does not touch the view. The cell therefore has to be found before pressedPosition is cleared, which fixes the order in the cancel case: clear the cell first, reset second. I look it up with getViewAt(pressedPosition), the same lookup the feedback runnable uses, so both should arrive at the same view. Only that one cell is changed. Sweeping the whole page would work too, but a cancelled gesture has no reason to alter cells it never reached.

A cancelled drag is the case where I leave the cell alone. Once the state is TOUCH_STATE_TOUCH_SCROLL the gesture belongs to the pages, and the press feedback has probably never been shown. Clearing the background there could remove something the feedback did not put on the cell. So the cell is cleared only when the state is not a scroll, while the reset and the scroll back happen either way.

Using pressedPosition on cancel makes its value at touch-down more important. At present ACTION_DOWN assigns it only when findChildAt returns a cell, so a touch in an empty part of the grid keeps whatever was there. The field starts at 0 by Java's default, unless something else sets it, and a quick tap probably leaves its own position behind as well. A cancelled touch in an empty area could then strip the background from cell 0 or from the cell tapped before.

I therefore set pressedPosition to INVALID_POSITION before the hit test on every touch-down. For a touch in a gap after a tap that left 5 behind, the present lines keep 5 and the new lines give -1. A lookup with -1 finds no child, so the cancel has nothing to clear. The same stale value could also let a release over cell 5 count as a click although the finger went down elsewhere, and that goes away too. I should check that the delayed reset after a tap does not read this field, though a touch-down on another cell already overwrites it today.

The velocity tracker is the last leftover. A scroll release recycles it and sets the field to null, whereas a cancel keeps it, so the view holds a pooled object with movements from a gesture that no longer exists. I put those lines into recycleVelocityTracker and call it from both endings. The null check stays, which makes the call harmless if the tracker is already gone.

Two field comments need to follow. The one on pressedPosition says it is reset at the end of a normal release, and the one on selectionRect says a release empties it. Both are now also true of a cancelled gesture, and anyone reading the runnables that use these fields would want to know that.

A test should send a touch-down on a cell, let the feedback run, send ACTION_CANCEL, and check that the cell is not pressed, that pressedPosition is INVALID_POSITION and that no click or long click arrives later. A second should cancel before the feedback has run and check that the cell never lights up. A third should cancel in a gap after a tap and check that no cell changes its background. A cancelled drag should still settle on currentPage, and an ordinary tap should still click exactly once.

@@ -43,7 +43,7 @@
     protected int columnCount;
     /**
      * Absolute adapter position of the cell under the touch-down. It is reset to INVALID_POSITION
-     * at the end of a normal release.
+     * at the end of a normal release or of a cancelled gesture.
      */
     int pressedPosition;
     private float touchX;
@@ -98,7 +98,7 @@
 
     /**
      * Bounds of the selected cell in scrolled content coordinates. It is emptied when a release
-     * clears the selection.
+     * or a cancelled gesture clears the selection.
      */
     private Rect selectionRect;
     protected boolean suppressPressed;
@@ -468,6 +468,8 @@
                 }
 
                 touchState = TOUCH_STATE_TAP;
+                // A touch-down outside every cell must not keep the cell of an earlier gesture.
+                pressedPosition = INVALID_POSITION;
                 View child = findChildAt((int) x, (int) y);
                 if (child != null) {
                     if (tapRunnable == null) {
@@ -515,10 +517,7 @@
                         }
                     }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                 } else {
 
                     // A release counts as a click only when the finger lifts over the same cell it
@@ -600,20 +599,10 @@
                     }
                 }
 
-                // Shared reset for scroll releases and non-tap releases: back to rest with no
-                // pressed cell and no selection.
-                touchState = TOUCH_STATE_REST;
-                pressedPosition = INVALID_POSITION;
-                if (selectedPosition != INVALID_POSITION) {
-                    setSelection(INVALID_POSITION);
-                    selectionRect.setEmpty();
-                }
-
+                // Scroll releases and non-tap releases end with the same reset as a cancelled
+                // gesture.
+                resetTouchState();
                 invalidate();
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
                 break;
             }
 
@@ -672,8 +661,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture animates back to the current page.
-                touchState = TOUCH_STATE_REST;
+                // A cancelled gesture never clicks: the cell it went down on loses its press
+                // feedback, and the view animates back to the current page. A drag belongs to
+                // the pages, so its cell is left alone.
+                if (touchState != TOUCH_STATE_TOUCH_SCROLL) {
+                    clearPressedCell();
+                }
+                resetTouchState();
+                recycleVelocityTracker();
                 scrollToPage(currentPage);
                 break;
         }
@@ -704,6 +699,47 @@
         return null;
     }
 
+    /**
+     * Takes the press feedback off the cell that the touch went down on. It does nothing when the
+     * touch went down outside every cell.
+     */
+    private void clearPressedCell() {
+        View child = getViewAt(pressedPosition);
+        if (child != null) {
+            child.setPressed(false);
+            child.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Ends a gesture: back to rest with no pressed cell and no selection, and with no press
+     * feedback or long-press check left waiting.
+     */
+    private void resetTouchState() {
+        touchState = TOUCH_STATE_REST;
+        pressedPosition = INVALID_POSITION;
+        if (selectedPosition != INVALID_POSITION) {
+            setSelection(INVALID_POSITION);
+            selectionRect.setEmpty();
+        }
+
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(tapRunnable);
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Gives the velocity tracker back, so the next gesture starts with a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         bindAdapter((BaseAdapter) adapter);
